Tab pages get their per-page arguments by calling a public method named after each key in the argument map, but the method is only found if its parameter type is exactly the value's runtime class. Common setters such as `setCount(int)` taking an Integer, or `setItems(List)` taking an ArrayList, are silently skipped. A null value is worse: instead of failing one argument, the whole fragment is lost and the page comes back empty. Pages should receive every argument they can take. One bad entry should never cost the page its fragment.

When a tab page is built for the first time, `createNewFragment` creates the fragment with `newInstance` and then goes through the page's argument map. For each entry it calls `fragmentClass.getMethod(key, value.getClass())` and invokes what it finds. `getMethod` matches parameter types exactly. So the only setter it can reach is one whose single parameter is the precise runtime class of the value. Any other setter throws `NoSuchMethodException`, the stack trace is printed, and the loop moves on to the next entry.

Exact matching suits the map's type badly. The value type `T` is one type for the whole map, so callers who mix arguments end up with boxed values, or with concrete collection classes. Fragment setters, on the other hand, are usually written with primitive parameters, like `setCount(int)`, or with interface parameters, like `setItems(List)`.

Take the key "setCount" with the value Integer 5, against a fragment that declares `setCount(int)`. Today the lookup asks for `setCount(Integer)` and gets `NoSuchMethodException`. The page is built, but it never receives its count. The same happens for an `ArrayList` value sent to `setItems(List)`. Nothing tells the caller that the argument went nowhere, apart from a printed stack trace.

A null value fails harder. `value.getClass()` throws `NullPointerException` inside the inner try. That try only catches `SecurityException` and `NoSuchMethodException`, so the exception escapes to the outer `catch (Exception e)`. That block prints it and returns null. The fragment is never put into `mFragmentCache`, and `getItem` hands null to the pager adapter, which then probably fails when it tries to add the fragment. One null entry therefore costs the whole page, not just that argument.

`IllegalAccessException` from `invoke` behaves the same way. The inner block catches only `IllegalArgumentException` and `InvocationTargetException`, so an inaccessible method also drops the fragment through the outer catch. This goes against the promise in the comment that the remaining entries are still applied.

What I want is a lookup that resolves the method the way a caller would expect, while keeping the existing logging and skipping for entries that truly have no target.

The exact match stays first. If `getMethod` finds a method whose parameter is exactly the value's class, that method is used, as it is today. Every argument that works now keeps landing on the same method, and existing argument maps behave the same.

Only when there is no exact match does the lookup scan `getMethods()` for public, non-bridge, one-parameter methods with the key's name whose parameter can accept the value. For a non-null value, the parameter type is compared after mapping a primitive to its wrapper. So `int` accepts an Integer, `List` accepts an `ArrayList`, and `long` does not accept an Integer. For a null value, only reference parameters qualify, because a primitive parameter cannot take null.

I considered simply replacing `getMethod` with a first-match scan over `getMethods()`. I rejected it because reflection gives no guaranteed order. A fragment with both `setData(Object)` and `setData(CharSequence)` could get either one on different runs. So the scan keeps the most specific candidate, comparing parameter types after wrapping: if the current best is assignable from the candidate, the candidate wins. This is also why `setValue(int)` beats `setValue(Object)` for an Integer. Between unrelated types, such as two interfaces the value happens to implement, the one whose type name sorts first is kept, so the choice does not hinge on whichever method reflection happens to list first.

Bridge methods are skipped. A fragment that overrides a generic base setter would otherwise offer an erased `Object` twin next to the real one. The real one already wins as the exact match when the value class fits, but the twin should not compete in the fallback either.

When nothing fits, the lookup throws `NoSuchMethodException` with the class, method name and value class in the message. The existing catch in `createNewFragment` keeps logging it and moving to the next entry. The mapping from primitives to wrappers lives in a static map on the outer class, because the adapter is a non-static inner class and cannot hold a static initializer. Next to it sits a small `wrapperOf` helper that returns a reference type unchanged.

I also add `IllegalAccessException` to the inner catch around `invoke`. That way a method the activity cannot call is logged and skipped like the other per-entry failures, instead of discarding the fragment. The header comment and the `addFragment` javadoc describe the wider matching. The comment at the lookup site no longer claims that only the exact runtime class is accepted.

Under the new lines, "setCount" with Integer 5 against `setCount(int)` misses the exact lookup. The scan then sees that `wrapperOf(int)` is Integer, which accepts the value, and `invoke` unboxes it, so the page gets 5. "setTitle" with null against `setTitle(String)` skips the exact step, since there is no class to ask for. The scan accepts the reference parameter `String` and calls the setter with null, and the fragment is cached and shown as usual. A key with no matching method at all, for example "setMissing" with a String, still prints a `NoSuchMethodException` and leaves the page otherwise intact, as today.

The tab activity used in the existing tests passes an argument map to `addFragment`. Its exact-type entries resolve as before, since the exact match runs first. A test should cover several cases. A primitive setter must receive a boxed value. An interface-typed setter must receive a concrete collection. When both `setX(Object)` and `setX(String)` exist, the String version must win for a String. A null value must reach a reference setter, and the fragment must still be created and cached. Finally, an unmatched key must leave the page built with the remaining arguments applied.

@@ -3,8 +3,10 @@
  * activity's content area, and a back button that closes the screen. Subclasses implement init(),
  * which runs once the views and the fragment cache exist, and call addFragment there to supply
  * titles and fragment classes. The adapter builds each fragment by reflection on first request,
- * passes per-page arguments through one-argument public methods named by the map keys, and stores
- * it in mFragmentCache by position. Each page change updates mLastPosition and mCurrentPosition
+ * passes per-page arguments through one-argument public methods named by the map keys, choosing
+ * the method whose parameter can take the value (a wrapper fills its primitive parameter, a
+ * subclass fills a supertype parameter, null fills any reference parameter), and stores it in
+ * mFragmentCache by position. Each page change updates mLastPosition and mCurrentPosition
  * before onPagerChanged runs, and the getters read fragments back from the cache.
  */
 package com.android.library.base;
@@ -114,6 +116,10 @@
 	 *            标题数据
 	 * @param fragments
 	 *            fragment对象
+	 * argMap 按页面位置提供参数：每个 key 是 Fragment 上一个 public 单参数方法的名字，value 作为其参数。
+	 * 参数类型与 value 的运行时类型完全相同的方法优先；否则取能接收 value 的最具体的参数类型，
+	 * 基本类型参数接收对应的包装类型，null 只能传给引用类型参数。找不到方法的条目会被跳过。
+	 * 
 	 * @param argMap
 	 * 			     参数map
 	 * 
@@ -137,6 +143,31 @@
 	// ----------------------- ViewPager 事件/数据处理 ------------------------------
 	// ========================== ViewPager Fragment 数据
 	private Map<Integer, Fragment> mFragmentCache;
+
+	/**
+	 * Wrapper class for each primitive type, so that a boxed argument value can be matched against
+	 * a primitive method parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Returns the wrapper of a primitive type, or the type itself for a reference type.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 
 	/**
 	 * The page count is the size of the class list, and titles needs at least that many entries
@@ -179,14 +210,18 @@
 						String key = item.getKey();
 						T value = item.getValue();
 						try {
-							// Looks up a public method named exactly like the key whose single
-							// parameter type is the value's runtime class; for key "setCount" and
-							// an Integer value it asks for setCount(Integer). A missing or
-							// differently typed method is logged and skipped, and the remaining
-							// entries are still applied.
-							Method setMethod = fragmentClass.getMethod(key, value.getClass());
+							// Looks up a public one-argument method named exactly like the key that
+							// can take the value: a parameter of exactly the value's runtime class
+							// wins, otherwise the most specific compatible one. For key "setCount"
+							// and an Integer value both setCount(Integer) and setCount(int) work,
+							// and a null value goes to a reference parameter. A missing or
+							// inaccessible method is logged and skipped, and the remaining entries
+							// are still applied.
+							Method setMethod = findArgumentMethod(fragmentClass, key, value);
 							try {
 								setMethod.invoke(fragment, value);
+							} catch (IllegalAccessException e1) {
+								e1.printStackTrace();
 							} catch (IllegalArgumentException e1) {
 								e1.printStackTrace();
 							} catch (InvocationTargetException e1) {
@@ -210,6 +245,67 @@
 			return null;
 		}
 
+		/**
+		 * Finds the public one-argument method called name that can receive value. A method whose
+		 * parameter is exactly the value's runtime class wins; otherwise the most specific
+		 * compatible parameter type is taken, and between unrelated candidates the one whose type
+		 * name sorts first. Throws NoSuchMethodException when no method can take the value.
+		 */
+		private Method findArgumentMethod(Class<? extends Fragment> fragmentClass, String name,
+				Object value) throws NoSuchMethodException {
+			Class<?> valueClass = value == null ? null : value.getClass();
+			if (valueClass != null) {
+				try {
+					return fragmentClass.getMethod(name, valueClass);
+				} catch (NoSuchMethodException e) {
+					// No exact match; fall back to the compatible search below.
+				}
+			}
+			Method best = null;
+			for (Method method : fragmentClass.getMethods()) {
+				if (method.isBridge() || !method.getName().equals(name)) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				if (params.length != 1 || !acceptsValue(params[0], valueClass)) {
+					continue;
+				}
+				if (best == null || isPreferred(params[0], best.getParameterTypes()[0])) {
+					best = method;
+				}
+			}
+			if (best == null) {
+				throw new NoSuchMethodException(fragmentClass.getName() + "." + name + "("
+						+ (valueClass == null ? "null" : valueClass.getName()) + ")");
+			}
+			return best;
+		}
+
+		// A null value (valueClass null) fits only reference parameters; otherwise a primitive
+		// parameter accepts its own wrapper and a reference parameter accepts any subclass.
+		private boolean acceptsValue(Class<?> paramType, Class<?> valueClass) {
+			if (valueClass == null) {
+				return !paramType.isPrimitive();
+			}
+			return wrapperOf(paramType).isAssignableFrom(valueClass);
+		}
+
+		// Whether candidate should replace current as the chosen parameter type.
+		private boolean isPreferred(Class<?> candidate, Class<?> current) {
+			Class<?> candidateType = wrapperOf(candidate);
+			Class<?> currentType = wrapperOf(current);
+			if (candidateType == currentType) {
+				return false;
+			}
+			if (currentType.isAssignableFrom(candidateType)) {
+				return true;
+			}
+			if (candidateType.isAssignableFrom(currentType)) {
+				return false;
+			}
+			return candidate.getName().compareTo(current.getName()) < 0;
+		}
+
 		// Pages the system restores after a recreation skip getItem; they are cached here too.
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
